Every time the app starts and the server reports a version different from the installed one, the "版本更新" dialog appears. The only ways out are to install or to press cancel, and cancel remembers nothing, so a user who does not want that build is asked again on every launch. Users need a way to say "not this version" from the same dialog. That version should then no longer be offered. A later, different server version should still be offered as usual. Once the user actually has the offered version installed, the stored choice should no longer matter.

Today checkVersion fetches the version model and takes the first data entry. It stores its appUrl in the field and compares its versionCode with getVersionName() using a plain string inequality. Whenever the two strings differ, it builds an AlertDialog inline with a confirm button that calls downloadNewApk(appUrl) and a cancel button whose handler is empty. After that, mNotifyManager.cancel(NOTIFICATION_ID) runs whether or not the dialog appeared. Nothing about the user's answer survives the dialog, so the decision is made again from scratch on the next start.

That is the gap. The comparison is a string inequality, not an ordering, so even an installed "1.3" against a server "1.2" raises the dialog, and the existing comment says so. A user in that position, or one who simply does not want to update now, sees the same prompt on every launch with no way to silence it. A "skip this version" choice fixes both cases without touching the comparison. Changing the comparison to an ordering would be a separate decision about what the server's string means, and the comment documents the current behaviour on purpose.

The choice has to outlive the activity and the process. onKeyDown ends with System.exit(0) on a double back press, and onSaveInstanceState deliberately saves nothing. A field or the saved-state bundle would therefore be useless. SharedPreferences is the natural store on the platform and needs no new library. I keep it in its own private preferences file under two string constants placed next to NOTIFICATION_ID, so the name of the file and the key each live in one place.

I store exactly the server's versionCode string that the user declined. The later check is then the same kind of plain equality the method already uses, applied to a different pair of strings. Storing only one value means that ignoring a newer version replaces the older choice. That is what a user expects: once "1.3" is ignored, "1.2" is not coming back from the server anyway.

The dialog construction moves out of the anonymous StringCallback into a private showUpdateDialog(final String versionCode). The neutral button needs versionCode inside its own anonymous listener, and the local in onResponse is not final. Java of this vintage would refuse to capture it. A method with a final parameter is cleaner than redeclaring the local. The title, message, confirm and cancel buttons stay exactly as they were: confirm still calls downloadNewApk(appUrl) and cancel still does nothing. The new neutral button "忽略此版本" stores the version and shows a short toast, "已忽略此版本", so the user knows the choice took effect.

Inside onResponse, the existing inequality stays. When it holds, a second check compares versionCode with getIgnoredVersion(), and only when they differ is showUpdateDialog called. getIgnoredVersion returns null when nothing is stored. versionCode.equals(null) is false, so a fresh install behaves exactly as before. The receiver is versionCode in both comparisons, so a null versionCode would fail the same way it already does on the first comparison. I do not widen or narrow that.

When versionCode equals the installed versionName, I clear the stored value. At that point the user is on the server's version, and keeping an old ignore around has no purpose. Clearing it means that if the server later rolls back to a string the user once ignored, the user still gets the offer, because the old choice was about a different situation. Clearing happens only in that branch. A server response that is not valid JSON, reports an error, or has no data leaves the stored value alone, because those paths return or skip before reaching it.

The mNotifyManager.cancel(NOTIFICATION_ID) call stays after the if/else. It still runs whether the dialog was shown, suppressed by the ignore, or not needed. The comment above it ("Runs whether or not the dialog was shown") remains true. The enclosing try/catch for PackageManager.NameNotFoundException still covers getVersionName, which is the only call that throws it.

clearIgnoredVersion is public, and the getter and setter are private. A settings or "me" screen will probably want a way to bring the prompt back, and FragmentMe already reaches into MainActivity through a cast to call showFragment, so a public method there fits the existing pattern. Nothing that exists today has to change. SplashActivity still starts this activity the same way, FragmentMe's showFragment call is untouched, and the back-key test path through onKeyDown is untouched.

Writes use apply() rather than commit(). The button handler runs on the main thread, and nothing reads the value back in the same frame. A lost write on a crash would only mean the prompt comes back once. The value is written only on an explicit user action and removed only when the version matches or through the public method, so the only write on every start is the remove that runs while the server version matches the installed one.

Here is a concrete run with installed versionName "1.1" and server versionCode "1.2". Today, every start shows the dialog. With the change, the first start shows it with three buttons. If the user picks "忽略此版本", the preferences hold "1.2". On the next start "1.2" differs from "1.1", but it equals the stored value, so no dialog appears and only the notification cancel runs. When the server moves to "1.3", the stored "1.2" no longer matches, and the dialog is shown again for "1.3".

A second example uses installed "1.3" and server "1.2", the case the comment already describes. Today the user is prompted forever to "update" to an older string. With the change they can ignore "1.2" once and not be asked again. If they later install a build whose versionName is "1.2", the equality branch clears the stored value.

The header comment of the class describes the update flow. I extend it with a sentence saying the dialog can ignore a version, that the choice is kept in shared preferences, and when it stops applying, so that the description stays complete. The field comment on appUrl, "read later by the dialog's confirm button", stays true because the confirm button in showUpdateDialog still reads the field.

A test should pin down four things. With nothing stored, a differing server version shows the dialog. After the neutral button, the same versionCode produces no dialog. A different versionCode produces the dialog again. A response whose versionCode equals the installed versionName removes the stored key. A further check that clearIgnoredVersion brings back the dialog for a previously ignored version would cover the public entry point.

@@ -5,7 +5,10 @@
  * history-route tab and shows its fragment before starting the version check. showFragment hides
  * the current fragment and adds or shows the chosen one in one transaction, so each fragment is
  * added once and then kept. A confirmed update downloads an APK through DownLoadFileCallBack; its
- * progress drives a notification and its completion opens the package installer.
+ * progress drives a notification and its completion opens the package installer. The update
+ * dialog can also ignore the offered version; that choice is kept in shared preferences, so the
+ * same server version is not offered again until it is installed or the choice is cleared, while a
+ * different server version is offered as usual.
  */
 package com.welrevan.pangxie.ui.loction;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -95,6 +99,14 @@
      * removes it.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Private preferences file that remembers which server version the user chose to ignore.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    /**
+     * Key of the ignored server versionCode; absent when nothing is ignored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     public List<PointEntity> Data;
     /**
      * Starts as a plain Fragment that is never added, so the first showFragment call always runs a
@@ -283,21 +295,15 @@
                                 // installed "1.3" against a server "1.2" still shows the dialog.
                                 if (!versionCode.equals(getVersionName())
                                         ) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-                                            .setTitle("版本更新")
-                                            .setMessage("检查到新版本")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    downloadNewApk(appUrl);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                                    builder.create().show();
+                                    // A version the user chose to ignore is not offered again;
+                                    // any other server version is offered as before.
+                                    if (!versionCode.equals(getIgnoredVersion())) {
+                                        showUpdateDialog(versionCode);
+                                    }
+                                } else {
+                                    // The server version is installed, so an earlier ignore no
+                                    // longer applies.
+                                    clearIgnoredVersion();
                                 }
                                 // Runs whether or not the dialog was shown, and removes any
                                 // progress notification left from an earlier download.
@@ -311,6 +317,37 @@
     }
 
 
+    /**
+     * Offers the update to versionCode. Confirming downloads appUrl, cancelling only closes the
+     * dialog so the offer returns on the next start, and ignoring stores versionCode so that
+     * checkVersion stays silent for it.
+     */
+    private void showUpdateDialog(final String versionCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("版本更新")
+                .setMessage("检查到新版本")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNewApk(appUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(versionCode);
+                        Toast.makeText(MainActivity.this, "已忽略此版本", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.create().show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -325,6 +362,29 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(
                 getPackageName(), 0);
         return packageInfo.versionName;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server versionCode the user chose to ignore, or null when none is stored.
+     */
+    private String getIgnoredVersion() {
+        return getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String versionCode) {
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets an ignored version, so the next check offers it again. Public so that another screen
+     * can bring the update prompt back.
+     */
+    public void clearIgnoredVersion() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
 
